The admin window can start a server from a startup options file, and it learns when that server takes connections or ends. It cannot stop one, though. The Java process started for the server is dropped once startup succeeds, so such a server runs until it ends by itself or someone kills it outside the program. The program should be able to stop one server it started, named by its options file, and also every server it started, for example when the window closes. The usual op 2 event should still announce each server that ends.

Today `startServer` reads the options file and checks that nothing already listens on the port. It then launches a JVM with the configured main class and starts a daemon thread that drains the child's output. Every 100 ms, for up to 300 rounds, it probes the port. Once the port answers, the options file goes into `servers` and an event with op 1 is posted. The `Process` is held only in a local that the reader thread captures. When that thread sees the output end and `waitFor` returns, it removes the file from `servers` and posts op 2 if the file was there. Apart from the reader thread, the only caller that ever touches the process again is `startServer` itself, through `process.destroy ()` after a failed start.

So the gap is plain. Nothing outside the method can reach a running server's process, and the class offers no way to end what it began. `AdmSource` hands out this object through `getServerSource`, so a window could offer a stop command, but it has nothing to call.

I want to keep the process of each successfully started server in a table keyed by its options file, beside the existing `servers` vector. A `Hashtable` fits the file's style, since it already uses the synchronized `Vector` and casts from `Object`, and a `Hashtable` needs no extra locking for single gets and puts. The key is the same `File` that `servers` holds. That means lookup follows `File.equals`, which compares path strings. A caller has to pass the file as it was given to `startServer`, which is the same rule `servers.removeElement` already follows. I can't reuse `servers` itself to hold the process, because `addServerListener` returns a clone of it as the list of options files, and its callers probably cast the elements to `File`.

The new `stopServer (File)` answers like `startServer`: null on success, otherwise a sentence saying why. If no process is recorded for the file, it returns "No server started from ... runs". Otherwise it calls `destroy` and waits up to 300 rounds of 100 ms, the same bound the start loop uses, asking `exitValue` each time. `exitValue` throws `IllegalThreadStateException` while the process still runs, so catching that is the cheapest poll that works on the Java level the file targets. It avoids `waitFor` with a timeout. If the process has not ended after that time, the answer is "Server started from ... did not end".

I considered letting `stopServer` remove the file from `servers` and post op 2 itself. That would give two places that announce an end, and a server that dies on its own at the same moment could be announced twice. The reader thread already owns that job. Once the process ends, its output closes, `waitFor` returns, and the existing `removeElement` and event posting run unchanged. So a stopped server and a crashed server look the same to listeners, which the class comment should now say. `stopServer` may return a moment before op 2 arrives, because the reader thread still has to notice the end. The method comment states only that the event follows as for any server that ends.

The reader thread also has to drop the table entry. If it did not, a later `stopServer` on the same file would find a dead process. Order matters here. The thread first removes the file from `servers` and then removes the table entry. In the start loop, the entry goes into the table before the file goes into `servers`. With that order, any file listed in `servers` always has a process in the table. The only exception would be an entry for an already ended process, and `destroy` on an ended process is harmless, with `exitValue` returning at once, so the result is null. Without that order, stopping everything could report a false "No server started" for a server that is ending by itself at that moment.

Removing the entry needs one more guard. After a server ends, the same options file could be started again. The old reader thread might reach its cleanup only after the new start has put a fresh process under that key. So the thread removes the entry only if it still maps to its own `process`, checking and removing under a lock on the table so that no put slips in between. The `servers` vector has a similar blind spot already, but I leave its behaviour as it is.

The second method, `stopAllServers`, takes a clone of `servers` so that the reader threads can shrink the vector while it loops. It calls `stopServer` for each file and returns the first failure, or null when all ended. It keeps going after a failure, so one stubborn process does not leave the others running. This is the call a window would make when it closes, because the JVMs it started outlive it otherwise.

Processes whose start failed never enter the table. `startServer` destroys them itself, and they were never in `servers` either, so the two stay in step. A start that is still in its probing loop cannot be stopped yet. That is acceptable, since it will either succeed within the bound or be destroyed by `startServer`.

Take an example with an options file `db.prop` that names port 7000 and a valid main class. Under the present lines, `startServer` returns null, op 1 is posted, and the server then runs until something outside the program kills it. Under the new lines, the start behaves the same. A following `stopServer (new File ("db.prop"))` destroys the JVM and returns null, and the reader thread then removes `db.prop` from `servers` and posts op 2. Calling `stopServer` on `other.prop`, which was never started, returns "No server started from other.prop runs" and changes nothing. Passing an absolute path for a file that was started with the relative `db.prop` gives the same "No server" answer, since the keys compare as paths.

The rest of the change is small. It adds the `java.util.Hashtable` import and a documented field, and it updates the class comment to mention stopping. `addServerListener`, the start messages and the event ops stay as they are, so `AdmSource` keeps compiling and getting the same results.

A test should start a trivial main class that opens a server socket on a free port, then call `stopServer` and check several things. It should return null, the port should stop answering, a listener should see op 2 exactly once, and a later `addServerListener` should return a vector without the file. A second `stopServer` call should give the "No server" message. `stopAllServers` with two such servers should leave both ports closed.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -15,7 +16,9 @@
  * Starts the server that a startup options file describes, in a new JVM
  * with this program's class path and the file as its argument. It posts
  * a <code>ServerEvent</code> with op 1 once the server takes connections,
- * and op 2 when it ends.
+ * and op 2 when it ends, whether by itself or because it is stopped here.
+ * A server started here can be stopped by its options file, and all of
+ * them at once, for example when the window closes.
  *
  * <P>The file names the server's main class (<code>main</code>) and its
  * port (<code>port</code>).
@@ -27,6 +30,11 @@
    * The options files of the servers started here that still run.
    */
   protected Vector      servers = new Vector ();
+  /**
+   * The processes of the servers started here that still run, keyed by
+   * their options files.
+   */
+  protected Hashtable   processes = new Hashtable ();
 
   public ServerSource (
     AdmSource   admSource) {
@@ -101,7 +109,13 @@
           process.waitFor ();
         } catch (InterruptedException e) {
         }
-        if (servers.removeElement (serverProp))
+        boolean listed = servers.removeElement (serverProp);
+        // The options file may already be started anew; only this process's entry goes.
+        synchronized (processes) {
+          if (processes.get (serverProp) == process)
+            processes.remove (serverProp);
+        }
+        if (listed)
           admSource.postEvent (new ServerEvent (admSource, 2));
       }
     };
@@ -109,6 +123,7 @@
     reader.start ();
     for (int i = 0; i < 300 && reader.isAlive (); i++) {
       if (reachable (port)) {
+        processes.put (serverProp, process);
         servers.addElement (serverProp);
         admSource.postEvent (new ServerEvent (admSource, 1));
         return (null);
@@ -123,4 +138,47 @@
       return ("Server did not start: " + output);
     }
   }
+
+  /**
+   * Stops a server started here from the options file and waits until it
+   * ends. The <code>ServerEvent</code> with op 2 follows as for a server
+   * that ends by itself.
+   *
+   * @return null once it ended, else why it could not be stopped
+   */
+  public String stopServer (
+    File        serverProp) {
+    Process     process = (Process)processes.get (serverProp);
+    if (process == null)
+      return ("No server started from " + serverProp + " runs");
+    process.destroy ();
+    for (int i = 0; i < 300; i++) {
+      try {
+        process.exitValue ();
+        return (null);
+      } catch (IllegalThreadStateException e) {
+      }
+      try {
+        Thread.sleep (100);
+      } catch (InterruptedException e) {
+      }
+    }
+    return ("Server started from " + serverProp + " did not end");
+  }
+
+  /**
+   * Stops every server started here that still runs.
+   *
+   * @return null once all ended, else why the first one could not be stopped
+   */
+  public String stopAllServers () {
+    String      failure = null;
+    Vector      files = (Vector)servers.clone ();
+    for (int i = 0; i < files.size (); i++) {
+      String    reason = stopServer ((File)files.elementAt (i));
+      if (reason != null && failure == null)
+        failure = reason;
+    }
+    return (failure);
+  }
 }
